The page operations test only ever confirms its dialogs. Nothing checks what happens when a user opens the copy, rename or delete dialog and then backs out, so a listener that ignored the outcome and deleted the page anyway would go unnoticed. Please cover the cancelled case for all three operations. The page in view must still exist under its old title, no page may appear or be renamed under the title typed in, and the user must see no message and no finished response. The checks on confirmed dialogs must stay as they are.

The dialog helper takes a DialogEvent.Outcome as its last parameter, so the test is already built to send any outcome. The delete step at the end of copyRenameAndDeleteThePageInView passes DialogEvent.Outcome.ok and then asserts that getPageDef(home) is null. That proves a confirmed delete removes the page, but says nothing about whether the listener looks at the outcome at all. A deleteCurrentPageListener that dropped its outcome check would satisfy that assertion just as well.

Of the three operations, delete is the one where this matters most, because a page lost after the user pressed cancel is real damage. Copy and rename deserve the same check, since each takes a title from the dialog and could act on it too early. I expect the bean already compares the outcome with ok in each listener, but that is in the bean's own code and still has to be checked. If a listener does not, the new case fails and points at a genuine fault.

The simplest approach would be to slip cancelled calls in between the confirmed ones in the existing test. I decide against it because that test carries state forward from step to step: by its end the page is gone, and the faces context has probably collected messages and a completed response along the way. A cancelled call in the middle could only be checked against whatever the earlier steps left behind. A separate test starts with no messages and an open response, so the assertions can be absolute: zero messages, response not complete.

A second test needs the same starting point: a space, a Home page stored under it, the view id and the pages manager. Today all of that is built in local variables at the top of the one test. Copying it would give two versions to keep in step, so I turn those statements into a private openHomePage method, with name, home and pages as fields. The statements keep their order and values, and the existing test calls the method first, so it begins exactly where it does now. JUnit makes a new instance of the class per test method, so the fields do not leak from one test to the other.

I also consider overriding the base class's setUp for this. It would work, but it ties the fixture to the order in which the superclass prepares its mocks, and an explicit call at the top of each test is easier to follow. Calling it per test also means each test takes its own nanoTime suffix, so the confirmed delete in one cannot remove the page the other relies on. The comment on the suffix speaks only of earlier runs, so I widen it to cover the other test too.

To take delete as an example, suppose nanoTime yields 41. The name is then pages41 and home is a path ending in s-pages41/Home.jspx. Under the present lines the dialog carries ok, and getPageDef(home) has to return null. In the new case the dialog carries the same path but the outcome cancel, and getPageDef(home) has to return a definition whose title is still Home, with a message list of size 0 and getResponseComplete() false.

For copy, I send cancel with the title Copy and expect isPageNameUnique(name, "Copy") to be true afterwards, meaning no page has taken that title. If the listener went ahead regardless, a page called Copy would probably exist and the answer would be false. I also send cancel with the title Home, which the page in view already holds. A listener that validated the title before looking at the outcome would probably complain about the duplicate, and the zero message count catches that. Rename gets the title Start, checked for uniqueness in the same way and by the Home title staying put.

A negative test can pass for the wrong reason, for instance when a copy cannot succeed in the given setup anyway. The copy probably needs the wc.contextURL request parameter to build its redirect, so I put that parameter in place before any cancelled call. The outcome is then meant to be the only thing standing between the dialog and the action.

The same four facts have to hold after each cancelled dialog, so I collect them in assertHomeUntouched, which takes the name of the operation and uses it in every failure message. It asserts that the definition is not null before reading its title, so that a wrongly deleted page is reported as a missing page and not as a NullPointerException. That calls for the assertNotNull import. Delete goes last in the sequence, because a failure there would leave nothing for later checks to look at.

The header comment and the class comment describe a single pass through the operations, so both gain a sentence on the cancelled side. I leave the yes and no outcomes out, since nothing in these lines tells me how the listeners ought to treat them, and a guess would pin down behaviour nobody has decided on.

@@ -3,11 +3,14 @@
  * stored in the metadata store for a fresh space. The space is set as the current scope and the
  * page's path is the view id, so the bean's page in context is that page. Each listener reads its
  * title and page path from the attributes of the dialog event's component, which dialog builds.
+ * One test confirms the dialogs and the other cancels them; each calls openHomePage first, so each
+ * has a space and a Home page of its own.
  */
 package oracle.webcenter.webcenterapp.spacescomponents.internal.view.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,19 +35,24 @@
 
 /**
  * The page template's operations on the page in view: copy, rename and delete, with the page
- * titles unique in the space.
+ * titles unique in the space. A cancelled dialog leaves the page as it was.
  */
 public class PageOperationsTest extends AbstractJsfTestCase
 {
-  @Test
-  public void copyRenameAndDeleteThePageInView() throws Exception
+  private String name;
+  private String home;
+  private WCPagesManager pages;
+
+  /** Creates a space with a Home page and makes that page the one in view. */
+  private void openHomePage() throws Exception
   {
-    // The nanoTime suffix keeps each run's space and page path apart from those of earlier runs.
-    String name = "pages" + System.nanoTime();
+    // The nanoTime suffix keeps each test's space and page path apart from those of the other test
+    // and of earlier runs.
+    name = "pages" + System.nanoTime();
     Scope space = new Scope(name, "s-" + name);
     ServiceContext.getContext().addScope(space);
     ADFContext.getCurrent().getRequestScope().put(ServiceContext.CURRENT_SCOPE_ATTRIBUTE, space);
-    String home = "/oracle/webcenter/page/scopedMD/s-" + name + "/Home.jspx";
+    home = "/oracle/webcenter/page/scopedMD/s-" + name + "/Home.jspx";
     Document page = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     Element root = page.createElement("page");
     root.setAttribute("title", "Home");
@@ -53,7 +61,13 @@
     session.createMetadataObject(home, page);
     session.flushChanges();
     facesContext.getViewRoot().setViewId(home);
-    WCPagesManager pages = WCApplicationContext.getCurrentInstance().getApplication().getPagesManager();
+    pages = WCApplicationContext.getCurrentInstance().getApplication().getPagesManager();
+  }
+
+  @Test
+  public void copyRenameAndDeleteThePageInView() throws Exception
+  {
+    openHomePage();
 
     SpacesPageTemplateOperatorBean bean = new SpacesPageTemplateOperatorBean();
     assertEquals("Home", bean.getPageDefInContext().getTitle());
@@ -80,6 +94,38 @@
     assertNull(pages.getPageDef(home));
   }
 
+  @Test
+  public void cancelledDialogsLeaveThePageInViewAlone() throws Exception
+  {
+    openHomePage();
+    // The context URL parameter is there from the start, so that only the outcome holds a copy back.
+    request.addParameter("wc.contextURL", "/spaces/" + name);
+    SpacesPageTemplateOperatorBean bean = new SpacesPageTemplateOperatorBean();
+
+    // The title Home is taken, but a cancelled copy must not complain about it.
+    bean.copyCurrentPageListener(dialog("pageCopyTitle", "Home", home, DialogEvent.Outcome.cancel));
+    assertHomeUntouched("copy under a taken title");
+    bean.copyCurrentPageListener(dialog("pageCopyTitle", "Copy", home, DialogEvent.Outcome.cancel));
+    assertTrue(pages.isPageNameUnique(name, "Copy"));
+    assertHomeUntouched("copy");
+
+    bean.renameCurrentPageListener(dialog("newPageTitle", "Start", home, DialogEvent.Outcome.cancel));
+    assertTrue(pages.isPageNameUnique(name, "Start"));
+    assertHomeUntouched("rename");
+
+    bean.deleteCurrentPageListener(dialog(null, null, home, DialogEvent.Outcome.cancel));
+    assertHomeUntouched("delete");
+  }
+
+  /** Checks that the cancelled operation kept the page and its title and told the user nothing. */
+  private void assertHomeUntouched(String operation) throws Exception
+  {
+    assertNotNull(operation + ": page is gone", pages.getPageDef(home));
+    assertEquals(operation + ": title", "Home", pages.getPageDef(home).getTitle());
+    assertEquals(operation + ": messages", 0, facesContext.getMessageList().size());
+    assertFalse(operation + ": response is complete", facesContext.getResponseComplete());
+  }
+
   private static DialogEvent dialog(String titleAttribute, String title, String pagePath, DialogEvent.Outcome outcome)
   {
     UIOutput component = new UIOutput();
